When the brand list fails to load, the brand picker shows a blank page. If the server answers with a non-OK status, nothing happens at all. A network or parse error shows only a short toast. The screen already has an empty-state view with an icon and a text line, but it is never used. The user has no way to recover except leaving and reopening the screen.

The picker should show a clear hint when loading fails or no brands come back. Tapping that hint should load the list again. Once the list has been built successfully, the hint should not appear.

Today the whole brand list is requested once, in `initData`, and everything that makes the screen usable is built inside the success callback. That covers the layout manager, the two decorations, the adapter, the scroll listener and the index bar. When `result.getError()` is not `ResponseStatus.STATUS_OK`, the callback simply returns. The recycler view has no adapter and the index bar has no items. The error listener only calls `showToast(Utils.getErrorMessage(volleyError))`. The activity already binds `cpEmptyView`, `cpNoResultIcon` and `cpNoResultText`, yet nothing ever sets their text or visibility. The failure state exists in the layout but is unreachable from the code.

The gap is therefore in the screen's own job: getting the brand list onto the screen. A temporary network problem leaves the user with a permanently blank picker until they back out and come in again from the car editing screen.

I want a failed or empty load to show `cpEmptyView` with a short hint, and a tap on it to reload. To make reloading possible, the request has to be callable more than once. I will move the request out of `initData` into a private `loadBrands` method. `initData` keeps setting the title and then calls it. The request body, the parameters and the success handling stay exactly as they are. Only the failure exits change.

There are three failure exits. First, a non-OK status now calls a small helper, `showEmptyView`, with "品牌加载失败，点击重试" before returning. Second, the network error listener keeps its toast and also shows the same hint. Third, I add one more check after the status check: if `result.getResults()` is null or empty, show "暂无品牌数据，点击重试" and return. Without that check, an empty list would still build an adapter holding only the synthetic 热门城市 row. The index bar would then probably get a single meaningless label from that row's section. A null list would throw in `Collections.sort`. Returning early keeps `adapter` null, which keeps the retry path open.

The retry itself is wired through the activity's existing `onClick` switch. `bindListener` registers the activity on `cpEmptyView`, just as it already does for `toolbarLeft`. The new `R.id.cp_empty_view` case calls `loadBrands` only when `adapter` is still null.

I considered a separate retry button or a dialog. I rejected both: the empty view is already in the layout, with an icon and a text slot, and a tap on it is the lightest interaction. I also considered tearing down and rebuilding the decorations and scroll listener on every load. That is unnecessary if a successful load can only happen once, so I avoid it.

The main edge case is setting up the recycler view twice. `addItemDecoration` with indices 0 and 1 and `addOnScrollListener` would stack duplicates if a second success arrived. Two things prevent that. `loadBrands` first sets `cpEmptyView` to `GONE`, so the hint cannot be tapped again while a request is in flight. And the click handler ignores taps once `adapter` exists. The same `GONE` call also means the initial load does not depend on the layout's default visibility for the empty view. A successful load never makes it visible.

For example, take a response whose error field is not OK. Under the present lines the user sees an empty recycler view, an empty index bar and no message. Under the new lines `cpNoResultText` reads "品牌加载失败，点击重试" and `cpEmptyView` is visible. A tap hides it and sends the same POST with pageSize 100000 and pageNum 1 again. If that second response is OK with brands in sections A, A, B and 热门品牌, the list is built exactly as before and the index bar gets the labels A, B and 热.

A second example is a Volley timeout. Today it shows only the toast. Afterwards it shows the toast and then the retry hint. An OK response with an empty results list now shows "暂无品牌数据，点击重试" instead of a lone placeholder row.

Two comments become false and need mending. The one above the status check says non-OK ends silently. The one in the error listener says the list stays empty with only a toast. `onIndexChanged` still dereferences `adapter`. That is safe in practice, because the index bar only receives items and its listener inside the success path, so it cannot fire while `adapter` is null. `dismiss`, `locate` and the series popup are untouched. The caller that starts this activity with a plain intent sees no difference on a good load.

A test should pin down four things. A non-OK response makes `cpEmptyView` visible with the failure text and leaves the recycler view without an adapter. An empty or null result list shows the no-data text. A tap on the empty view hides it and issues exactly one new request. After a successful load, a tap on the empty view issues no request and the recycler view still has exactly two item decorations.

@@ -96,17 +96,35 @@
             case R.id.toolbar_left:
                 finish();
                 break;
+            case R.id.cp_empty_view:
+                // 重新加载品牌列表; once the list has been built the adapter exists and a tap
+                // does nothing, so the recycler view is never set up twice.
+                if (adapter == null) {
+                    loadBrands();
+                }
+                break;
         }
     }
 
     @Override
     public void bindListener() {
         toolbarLeft.setOnClickListener(this);
+        cpEmptyView.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         toolbarTitle.setText("选择品牌");
+        loadBrands();
+    }
+
+    /**
+     * Requests the whole brand list and builds the sectioned list on success. A failed or empty
+     * response shows cpEmptyView, and tapping it calls this again.
+     */
+    private void loadBrands() {
+        // Hide the previous failure hint while the request is in flight so it cannot be tapped twice.
+        cpEmptyView.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<String, String>();
         // A page size of 100000 on page 1 asks for the whole brand list at once, and no further
         // pages are ever requested.
@@ -116,9 +134,14 @@
                 CarBrandList.class, new Response.Listener<CarBrandList>() {
                     @Override
                     public void onResponse(CarBrandList result) {
-                        // Any non-OK status ends here silently, leaving the recycler view with no
-                        // adapter and the index bar with no items.
+                        // A non-OK status or an empty brand list shows the retry hint instead of a
+                        // blank page; the recycler view keeps no adapter, so a tap can reload.
                         if (result.getError() != ResponseStatus.STATUS_OK) {
+                            showEmptyView("品牌加载失败，点击重试");
+                            return;
+                        }
+                        if (result.getResults() == null || result.getResults().isEmpty()) {
+                            showEmptyView("暂无品牌数据，点击重试");
                             return;
                         }
                         // Orders brands by the plain String order of their section so brands
@@ -215,8 +238,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network or parse failures only show a toast; the list stays empty.
+                        // Network or parse failures show a toast and the retry hint.
                         showToast(Utils.getErrorMessage(volleyError));
+                        showEmptyView("品牌加载失败，点击重试");
                     }
                 });
 
@@ -248,6 +272,14 @@
 
     }
 
+    /**
+     * Shows the empty view with the given hint; a tap on it reloads the brand list.
+     */
+    private void showEmptyView(String hint) {
+        cpNoResultText.setText(hint);
+        cpEmptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_brand;
